When the list screen opens with an access token cached from an earlier session, that token may have expired on the server. The first page request then fails, and the user sees a network-anomaly alert and has to press retry before anything loads. A stale cached token should instead be replaced with a fresh one automatically, once, so the first page loads without the user having to retry.

At startup `initStorageData` reads `key_token_public` from shared preferences and, if it is present, wraps the string in a `Token`. `onCreate` then skips the token request and goes straight to `requestBookList`. The only thing stored is the access token string, so nothing tells the screen whether that token is still valid. If the server rejects it, the reply either fails to parse or carries no books, and `list` stays null in `onPostExecute`. The failure branch treats this like any network error: it shows `network_anomaly`, binds retry to `requestPublicTokenListener`, dismisses the dialog and shows the "check your network" toast. Pressing retry fixes the problem, because it fetches a new token first. So the recovery already exists, but the user has to trigger it by hand, and the message blames the network.

I can't tell a rejected token apart from a real outage using what the task sees. Both leave `list` null. Rather than guess from the response content, I'll record whether the token in use came from storage, in a boolean `tokenFromStorage` that `initStorageData` sets. When the book request fails and that flag is set, I clear it, set `publicToken` to null and call `requestPublicToken`. On success that saves the new token and chains back into `requestBookList`. This is what the retry button does, just done automatically and only once. Clearing the flag first stops a loop: if the fresh token also fails, the second failure reaches the existing alert path unchanged. Setting `publicToken` to null before the request matters. `requestPublicToken` decides success by checking `publicToken == null` after parsing, so leaving the stale token in place would make a failed token request look successful.

In the renewal path the loading dialog stays open and its cancel listener is not cleared. `requestPublicToken`'s `onPreExecute` installs its own listener and shows the dialog again, and it dismisses the dialog itself on failure, so the dialog still brackets the whole chain. The toast is also skipped in that path, because there is no failure to report yet. A manual cancel probably never reaches `onPostExecute`, since the cancel listener calls `cancel()` on the task, so a cancelled request should not trigger a renewal. That assumption about `TYNetTask` still needs checking. A restored non-empty list issues no startup request, and later pages only come after a successful load, so the flag matters only for the first request. A token fetched from the network never sets the flag. `requestStartPosition` is still 0 when the renewed request runs, so the query is the same apart from `access_token`.

Example: the stored token is stale and the first request returns an error body. Today `list` is null, the alert reads the network-anomaly text and the user must press retry. With the flag set, the failure instead starts a token request. If that succeeds, `key_token_public` is overwritten and the page is requested again with start 0 and count 20 (the default `fetch_count`). If the server is truly unreachable, the token request fails and its own alert appears, as retry would show today.

A test should cover three cases. A stored token plus a failing first reply leads to exactly one token request. A second failure shows the alert. A token fetched over the network never triggers a renewal.

@@ -107,9 +107,15 @@
 	}
 
 	/**
+	 * True while publicToken is the one read back from shared preferences and has not yet been
+	 * replaced. Such a token may have expired, so requestBookList renews it once on failure.
+	 */
+	private boolean tokenFromStorage;
+
+	/**
 	 * Only the access token string is stored under key_token_public, so the Token built here comes
 	 * from that string alone. When the key is absent, publicToken stays null and onCreate requests
-	 * a new token.
+	 * a new token. A token found here is marked with tokenFromStorage.
 	 */
 	private void initStorageData() {
 		sharedData = getSharedPreferences("VoiceBookSharedData",
@@ -118,6 +124,7 @@
 				"key_token_public", null);
 		if (token_public_str != null) {
 			publicToken = new Token(token_public_str);
+			tokenFromStorage = true;
 		}
 	}
 
@@ -406,10 +413,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// list stays null after a network failure or unparseable JSON. Both cases show the
-				// alert, whose retry restarts from the token, dismiss the dialog and detach its
-				// cancel listener.
-				if (list == null) {
+				// list stays null after a network failure or unparseable JSON. A token read from
+				// storage may have expired, so the first such failure discards it and fetches a
+				// fresh one, which chains back into this request with the dialog still open.
+				// Otherwise both cases show the alert, whose retry restarts from the token,
+				// dismiss the dialog and detach its cancel listener.
+				if (list == null && tokenFromStorage) {
+					tokenFromStorage = false;
+					publicToken = null;
+					requestPublicToken();
+				} else if (list == null) {
 					alertInfoView.setVisibility(View.VISIBLE);
 					String info = getString(R.string.network_anomaly);
 					alertInfo(info);
